When the edit handler builds its own panel around a forms panel with apply buttons, the forms panel's buttons always land among the extras, apart from the handler's own buttons. A screen that wants all actions side by side has no way to ask for that. Whoever creates the handler should be able to choose that the forms panel's buttons appear in the normal button bar, after the handler's own ones, and then not among the extras as well. Handlers created the way they are today must keep their present layout.

In the panel this handler builds itself, two groups of buttons meet. The handler's own buttons come from createBtnList and go to the bar through setListBar. The forms panel's buttons come from propPanelHandler.getButtonList, and whenever that list is not null they are collected in specialBtnList, which feeds the extras. Nothing in the condition lets the creator of the handler influence this: the only question asked is whether formsBtnList is null. So a user who edits a value finds the apply buttons in a different spot from the rest of the actions, whether or not the screen benefits from that separation.

The need is a choice about layout, and it belongs to the code that creates the handler, because that code knows the screen. I make it a third constructor argument held in a final field. A setter is the other obvious way, but it would allow the placement to flip between two builds. Buttons already collected in specialBtnList by the first build would then also turn up in the bar in the second, and a Swing component can sit in only one container at a time. Fixing the choice at construction rules that state out without any cleanup code.

The existing two-argument constructor stays and delegates with false. That matters because the questionnaire and management controllers create the handler with exactly two arguments, some of them with null as the designer. The two constructors differ in the number of arguments, so a null there cannot become ambiguous. With false, the bar receives the very list that createBtnList returns, and the forms buttons take the same route into specialBtnList as now.

For the bar itself I put the joining into a small private method that receives both lists. If the option is off or the list of forms buttons is null, it returns the own list untouched. Otherwise it makes a new ArrayList from the own buttons and appends the forms buttons. Adding straight to the result of createBtnList would be shorter, but that method is inherited and may hand out a list it keeps, or one that cannot be extended. A copy is safe in both cases, and a second build starts from the own buttons again instead of stacking forms buttons on top of the previous ones.

Take a handler with two own buttons, Save and Cancel, and a forms panel that offers one, Apply. Today btnList has size 2, the bar shows Save and Cancel, and Apply goes into specialBtnList. With the option on, btnList has size 3 in the order Save, Cancel, Apply, and specialBtnList is left alone. With the option off, the outcome is the same as today.

The case with no own buttons deserves attention, because the bar is only set when btnList.size() is greater than 0. Today an empty own list means no bar, even when the forms panel has a button. With the option on, the size has to be checked on the combined list, otherwise Apply would vanish from both places. That is why getButtonList is now read before the size check. It still comes after propPanelHandler.buildPanel and after createBtnList, so the order of those three calls does not change; only setListBar now follows it.

The second condition needs the matching restriction: forms buttons may enter specialBtnList only when the option is off. Special buttons that come from elsewhere are not affected, since the new code never removes anything from that list. The option says nothing about the inherited layout, which the handler uses when the forms panel has no apply buttons, and the constructor comment states this so that nobody expects an effect there. The class comment also gets a sentence on where the buttons go.

A test should pin down the default first: two arguments, forms button in specialBtnList and absent from the bar. Then, with the option on, it should check the order in the bar, an unchanged specialBtnList, an empty own list that still yields a bar, and a null forms list that behaves as before. Building twice with the option on should give the same number of bar buttons both times, provided the inherited createBtnList itself returns a stable list, which still has to be checked.

@@ -4,6 +4,8 @@
  * It keeps the inherited change flag in step with the forms panel each time cell editing stops.
  * PanelHandlerVerwaltungDetailView reads that flag through isAttributeDataChanged before it
  * switches to another object.
+ * In the panel built here the buttons of the forms panel go to the extras bar or, if the handler
+ * is created that way, to the button bar after the handler's own buttons.
  */
 package PelteDor.utils.panel;
 
@@ -24,9 +26,26 @@
 
 public class EditAttributeHandlerWelteNia extends EditPropertyPanelHandler {
 
+    /**
+     * True if the buttons of the forms panel belong in the button bar, false for the extras bar.
+     * Fixed at construction, so that no button can end up in both bars after a second build.
+     */
+    private final boolean formsButtonsInBar;
+
     public EditAttributeHandlerWelteNia(FormsPropertyPanelHandler pPropPanelHandler,
             BussinesObjectDesignerInterface pObjectDesigner) {
+        this(pPropPanelHandler, pObjectDesigner, false);
+    }
+
+    /**
+     * @param pFormsButtonsInBar true to show the buttons of the forms panel in the button bar, after
+     *            the handler's own buttons, instead of in the extras bar. It has no effect when the
+     *            forms panel has no apply buttons, since the inherited layout is used then.
+     */
+    public EditAttributeHandlerWelteNia(FormsPropertyPanelHandler pPropPanelHandler,
+            BussinesObjectDesignerInterface pObjectDesigner, boolean pFormsButtonsInBar) {
         super(pPropPanelHandler, pObjectDesigner);
+        formsButtonsInBar = pFormsButtonsInBar;
     }
 
     /**
@@ -51,6 +70,21 @@
     @Override
     public BusinessObjectInterface addAction(ActionEvent pEvent) {
         return super.addAction(pEvent);
+    }
+
+    /**
+     * Returns the buttons for the button bar: the handler's own ones, followed by those of the
+     * forms panel if they belong there. The lists are joined in a copy, so that repeated builds do
+     * not add to a list that createBtnList may hand out again.
+     */
+    private List<AbstractButton> createBarBtnList(List<AbstractButton> pOwnBtnList,
+            List<JButton> pFormsBtnList) {
+        if (!formsButtonsInBar || pFormsBtnList == null) {
+            return pOwnBtnList;
+        }
+        List<AbstractButton> barBtnList = new ArrayList<AbstractButton>(pOwnBtnList);
+        barBtnList.addAll(pFormsBtnList);
+        return barBtnList;
     }
 
     @Override
@@ -81,13 +115,14 @@
                 propPanelHandler.buildPanel();
                 panBuild.setListView(propPanelHandler.getPanel());
 
-                List<AbstractButton> btnList = createBtnList();
+                List<AbstractButton> ownBtnList = createBtnList();
+                List<JButton> formsBtnList = propPanelHandler.getButtonList();
+                List<AbstractButton> btnList = createBarBtnList(ownBtnList, formsBtnList);
                 if (btnList.size() > 0) {
                     // create buttonbar
                     panBuild.setListBar(btnList);
                 }
-                List<JButton> formsBtnList = propPanelHandler.getButtonList();
-                if (formsBtnList != null) {
+                if (formsBtnList != null && !formsButtonsInBar) {
                     if (specialBtnList == null)
                         specialBtnList = new ArrayList<AbstractButton>();
                     // Buttons from the forms panel are appended to specialBtnList, which is
